The getTableDimensions tool reports how many rows an open table has, but an agent that wants to go through the rows in portions has to work out the number of portions itself, and language models often get that division and its remainder wrong. Let the caller pass an optional pageSize, a whole number of at least 1. The answer should then also state how many pages the reported row count fills and how many rows the last page holds. An unusable pageSize should be explained in the answer without losing the counts. Calls without pageSize must get the same answer as today.

The tool answers with a small JSON object: row count, total row count, column count, and whether a filter or sort is active. Its description offers exactly that, plus the choice of table through library and table. Nothing in the answer relates the row count to a portion of work, so an agent that wants to handle a large table in steps has to do the division on its own. Models are unreliable at this, and the remainder is where they slip: a page too few loses rows, a page too many leads to an empty read.

This tool is the natural home for the calculation, because it already has the row count in hand and an agent probably asks it for the size before deciding how to proceed. I make it an optional pageSize argument, since the right portion depends on what the agent plans to do and a fixed size would be a guess. When the argument is missing or JSON null, no field is added, so the object that goes to toJson is the one that goes there now. The tool is registered through its no-argument constructor, and that stays as it is.

I want the page figures to agree with the rowCount in the same answer. Asking the metadata a second time could give a different number if the table changes between the two reads, and the answer would then contradict itself. So the calculation takes rowCount from the output object that is already filled. I base it on rowCount and not on totalRowCount, because the answer keeps those two apart and the pages should describe only one of them. The argument's description says which one, so the agent does not have to guess.

The arithmetic is a whole division plus one page when there is a remainder. I avoid the familiar form that adds the page size minus one before dividing, because a huge pageSize could overflow there. With a remainder, the last page holds that remainder; without one, it holds the smaller of the page size and the row count. That second rule covers the empty table without a separate branch.

Take a table whose rowCount is 1050 and a call with pageSize 100. The present code has no notion of that argument, and the answer ends with hasSort. With the new code the answer also has pageCount 11 and lastPageRowCount 50. With 1000 rows and the same size it gives 10 and 100, with 30 rows it gives 1 and 30, and with no rows both values are 0.

A bad pageSize needs a decision. Zero would make the division fail, and a negative, fractional or textual value has no sensible meaning here. I could refuse the whole call, but the counts are correct whatever the page size is, and the agent would have to call again to get them. Silently dropping the argument is worse, since the agent would not learn why the page figures are absent. So the answer keeps its counts and gains a pageSizeError text that states the rule, and neither page field appears. The check accepts integral JSON numbers that fit a long; a string such as "100" is turned down too, which matches the integer type that the schema declares.

The schema gets the new property with type integer and a minimum of 1, so a well-behaved model rarely reaches the error text. The tool description mentions pageSize as well, because that is probably what a model reads first when it picks a tool. The comment at the top of the file says every value is read from the metadata, which stops being true once page figures are derived, so it has to be reworded along with the class comment.

Tests should pin the answer without pageSize, and with an explicit null, as free of all three new fields. Beyond that they should cover an exact multiple, a remainder, a page larger than the table, an empty table, and the values 0, -5, 2.5 and "100", each of which should yield the error text next to intact counts. A pageSize equal to the largest long is worth one case too: for a table of 1050 rows it should give one page of 1050 rows, which shows that the calculation does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Returns the size and state of one open table as a small JSON object. The output holds the row
- * count, total row count, column count, and whether a filter or sort is active. Every value is
- * read from the table's metadata. The table is resolved by requireOpenTableDc4 from the optional
- * library and table arguments.
+ * count, total row count, column count, and whether a filter or sort is active. These values are
+ * read from the table's metadata. If the optional pageSize argument is given, the number of pages
+ * and the size of the last page are derived from the row count. The table is resolved by
+ * requireOpenTableDc4 from the optional library and table arguments.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -19,7 +20,8 @@
 
 /**
  * Subclass of {@link AbstractTool}. Return the total row and column counts for
- * an open table plus metadata about the current filter/order state.
+ * an open table plus metadata about the current filter/order state, and on
+ * request the number of pages that the rows fill.
  */
 public final class GetTableDimensionsTool extends AbstractTool
 	{
@@ -32,9 +34,14 @@
 				"Library name. Omit with 'table' to target the currently focused tab.");
 		JsonSchemas.property(schema, "table", JsonSchemas.stringSchema(),
 				"Table name. Omit with 'library' to target the currently focused tab.");
+		JsonSchemas.property(schema, "pageSize",
+				newObj().put("type", "integer").put("minimum", 1),
+				"Rows per page. If given, the result also holds 'pageCount' and "
+						+ "'lastPageRowCount', both based on 'rowCount'.");
 		return new ToolDefinition("getTableDimensions",
 				"Return row/column counts for an open table plus whether a filter or "
-						+ "sort is currently applied. Omit 'library' and 'table' to target "
+						+ "sort is currently applied. Pass 'pageSize' to also get the number "
+						+ "of pages the rows fill. Omit 'library' and 'table' to target "
 						+ "the currently focused tab. Requires the table to be open \u2014 "
 						+ "call loadTable first.",
 				schema, false);
@@ -63,6 +70,31 @@
 		// Sort state here comes from the metadata's order, whereas GetSortOrderTool asks the UI
 		// for the effective order.
 		out.put("hasSort", DataTableOrder.isRealOrder(meta.getOrder()));
+		JsonNode pageSize = aArguments == null ? null : aArguments.get("pageSize");
+		if (pageSize != null && !pageSize.isNull())
+			{
+			putPagePlan(out, pageSize);
+			}
 		return toJson(out);
 		}
+
+	/**
+	 * Add the page count and the size of the last page to the result. An unusable
+	 * page size is explained in the result, so that the counts are still delivered.
+	 */
+	private static void putPagePlan(ObjectNode aOut, JsonNode aPageSize)
+		{
+		if (!aPageSize.isIntegralNumber() || !aPageSize.canConvertToLong()
+				|| aPageSize.asLong() < 1)
+			{
+			aOut.put("pageSizeError", "'pageSize' must be a whole number of at least 1.");
+			return;
+			}
+		long size = aPageSize.asLong();
+		// Taken from the result itself, so the pages always match the reported row count.
+		long rows = aOut.path("rowCount").asLong();
+		long remainder = rows % size;
+		aOut.put("pageCount", rows / size + (remainder > 0 ? 1 : 0));
+		aOut.put("lastPageRowCount", remainder > 0 ? remainder : Math.min(size, rows));
+		}
 	}
